The resend button on the SMS-code step of password reset is fragile. Nothing marks a send request as in progress, so the button stays tappable until the answer arrives. Two send answers start two countdown loops, and the countdown then runs at double speed. If the device clock is set back, the button can lock for far longer than a minute. A code sent on another screen while this one is in the background is not picked up when the user returns. The button should show a sending state and never get stuck there. It should run one honest countdown based on the shared send time, and never lock longer than the normal interval.

Today the countdown is driven by setButnCode. While remainTime is non-zero, it disables the button, writes the number followed by "S", decrements, and posts a Runnable one second later that sends message 1001. handleMessage then calls setButnCode again. Every call to setButnCode starts a new chain, and nothing ever cancels an existing one. The pending items are Runnables posted with postDelayed, not messages, so there is also no simple way to remove them by what.

That matters because onSMSSuccess with code 1 sets remainTime back to MSM_TIME and calls setButnCode unconditionally. The code button shows no loading dialog and does not change when tapped. The user can tap it again before the first answer comes back. The fast double-click listener probably filters only very quick repeats, so two taps spaced a little apart both go through. If two code 1 answers then arrive, two chains run side by side. Each chain decrements remainTime once per second, so a 60 second lock drains in roughly 30 seconds. The same happens if a code 1 answer reaches this screen while a countdown seeded in initData is still running.

The seeding in initData has its own flaw. It computes count as the current time minus DataCache.getSMSTime() and checks count / 1000 < 60. When the stored time lies in the future, count is negative and the check always passes. Suppose a code was sent and the clock was then moved back by an hour. count is -3600000, count / 1000 is -3600, and remainTime becomes 60 - (-3600) = 3660. The button then shows 3660S and counts down for an hour. The normal case works. A send 50 seconds ago gives count / 1000 = 50 and remainTime = 10, as the existing comment says.

The seeding also runs only once, from initData. The header comment explains that the send time is shared with other screens. So if a code is sent elsewhere while this activity sits in the back stack, the button here does not reflect that lock when the user comes back.

I want one owner of the countdown and an explicit sending state. First, I switch the tick from a posted Runnable to a plain message. I give 1001 a name, MSG_COUNT_DOWN, and keep the value so the existing message number does not change. Before posting the next tick, setButnCode removes any pending MSG_COUNT_DOWN and then calls sendEmptyMessageDelayed with one second. Because removal by what only works on messages, the switch away from postDelayed is what makes the single-tick rule enforceable. However often the countdown is restarted, at most one tick is queued. The doc comment on setButnCode says it posts message 1001 a second later, and that stays true.

Second, I move the seeding into a helper that both initData and a new onResume call. It computes seconds from the same difference. It only locks when seconds is between zero and MSM_TIME, upper bound exclusive, and sets remainTime to MSM_TIME minus seconds. Otherwise remainTime is 0. A send time in the future therefore unlocks the button instead of locking it for the size of the clock jump. The server presumably still rate-limits, so this errs toward letting the user retry rather than stranding them. In the normal range the result is identical to today. The old literal 60 and MSM_TIME are the same value, and 50 seconds still yields 10. The helper also cancels any pending tick before restarting, so calling it from both initData and onResume in quick succession leaves a single chain.

On the first start, initData probably runs from the base class's onCreate, so onResume follows almost at once and re-seeds to the same value in the same second. The button shows the same number twice and only one tick stays queued, so nothing visible changes. On returning from another screen, onResume picks up a fresh send time from DataCache.

Third, I add a sending flag. Tapping the code button now returns early if a request is already pending or the button is disabled. Otherwise it sets sending, disables the button, and shows "发送中...". It then queues a timeout message, MSG_SEND_TIMEOUT with value 1002, fifteen seconds out, and calls requestSMSCode as before. A code 1 answer clears the flag and the timeout, then stores the send time and starts the 60 second lock exactly as before. onSMSFaile releases a pending send, which clears the flag and timeout and runs setButnCode. With remainTime at 0 that restores "获取验证码" and enables the button. If the timeout fires first, the same release happens, so the button can never stay stuck in the sending state when neither callback arrives.

I considered distinguishing failures of the send request from failures of the check request. The callback only carries a code and a message, and I do not know the meaning of the failure codes for each request. So onSMSFaile releases a pending send whenever one is outstanding. In the rare case where a check fails while a send is still in flight, the button comes back a little early. If that send then succeeds, its code 1 answer still starts the full countdown, so the outcome stays correct. The onPhoneSuccess and onPhoneFaile paths are documented as answering the check, so I leave them alone.

While sending is set, the resync in onResume updates remainTime but does not redraw the button, so the sending label is not overwritten. If the send then fails or times out, the release runs setButnCode and continues from whatever remainTime was synced. If it succeeds, the answer resets remainTime to MSM_TIME anyway. The MSG_COUNT_DOWN case in handleMessage stays a plain call to setButnCode. No tick is queued while sending unless a countdown was already running, and that cannot happen, because the tap guard refuses to start sending while the button is disabled.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler, after unregistering from SMSAgent. This drops any pending tick or timeout. The isFinishing check in handleMessage stays as the first line of defence. Clearing the queue means no stray message outlives the activity and runs against it.

Behaviour for callers does not change. ForgetPhoneCheckActivity still starts this screen with the phone extra. The code-2 path that opens PasswordActivity with the phone and come set to 1 is untouched. The check path still shows the loading dialog and calls requestCheckSMSCode with the same length rule. Visible differences are limited to the code button: the sending label, refusal of repeat taps, a single-speed countdown, resync on resume, and no over-long lock after a clock change. I update the header comment to describe the resync, the single pending tick and the sending state.

A test should pin down the following. Delivering two code 1 answers in a row leaves exactly one MSG_COUNT_DOWN in the handler queue, and the label drops by one per second. A stored send time in the future leaves the button enabled with "获取验证码". A tap on the code button disables it with "发送中...". A failure callback or the fifteen second timeout re-enables it. A send time set 50 seconds ago before onResume makes the button read 10S. And after the account flow opens this screen, destroying it leaves the handler queue empty.

@@ -2,7 +2,11 @@
  * Second step of password reset: shows the phone number passed in the "phone" extra, lets the user
  * request an SMS code, and submits the entered code for checking. The resend countdown works as on
  * the sign-in screen: a handler loop on message 1001, seeded from the send time in DataCache. That
- * timestamp is shared with other screens, so a code sent elsewhere also locks this button.
+ * timestamp is shared with other screens, so a code sent elsewhere also locks this button; the
+ * countdown is re-read from it whenever the screen comes back to the front. Only one tick is ever
+ * pending, so repeated send answers cannot speed the countdown up. While a send request is
+ * outstanding the button shows a sending state and stays disabled; it is released by the answer
+ * or, failing that, by a timeout.
  * onSMSSuccess handles two kinds of result: code 1 starts the countdown, and code 2 opens
  * PasswordActivity with the phone and come set to 1.
  */
@@ -53,6 +57,23 @@
     private int remainTime = 0;//做计数器用的
     private Handler handler = new Handler(this);
 
+    /**
+     * Countdown tick, posted once a second while remainTime is above zero.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Releases the code button when a send request gets no answer in time.
+     */
+    private static final int MSG_SEND_TIMEOUT = 1002;
+    /**
+     * How long a send request may stay unanswered, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT = 15 * 1000;
+    /**
+     * True from the tap on the code button until the send request is answered or times out.
+     */
+    private boolean sending = false;
+
 
     @Override
     protected void initViews() {
@@ -81,16 +102,36 @@
     protected void initData() {
         phone = getIntent().getStringExtra("phone"); //获取
         usernamephone.setText(phone);
+        syncCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code may have been sent on another screen while this one was in the background.
+        syncCountDown();
+    }
+
+    /**
+     * Re-reads the lock from the shared send time and restarts the countdown from it. A send time
+     * in the future (the clock was set back) does not lock the button.
+     */
+    private void syncCountDown() {
         //时间差
         long count = System.currentTimeMillis() - DataCache.getSMSTime();
+        long seconds = count / 1000;
         // Example: a code was sent 50 seconds ago, so remainTime is 10 and the button counts down
         // from 10S.
-        if (count / 1000 < 60) {//60秒
-            remainTime = (int) (MSM_TIME - count / 1000);
+        if (seconds >= 0 && seconds < MSM_TIME) {//60秒
+            remainTime = (int) (MSM_TIME - seconds);
         } else {
             remainTime = 0;
         }
-        setButnCode();
+        handler.removeMessages(MSG_COUNT_DOWN);
+        // While a send is pending the button keeps its sending state; the answer redraws it.
+        if (!sending) {
+            setButnCode();
+        }
     }
 
 
@@ -103,12 +144,9 @@
             mGetCode.setEnabled(false);
             mGetCode.setText((remainTime) + "S");
             remainTime--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1001);
-                }
-            }, 1000);
+            // Only one tick may be pending, however many times the countdown is (re)started.
+            handler.removeMessages(MSG_COUNT_DOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         } else {
             mGetCode.setEnabled(true);
             mGetCode.setText("获取验证码");
@@ -122,10 +160,17 @@
             return true;
         }
         switch (msg.what) {
-            case 1001: {
+            case MSG_COUNT_DOWN: {
                 setButnCode();
                 break;
             }
+            case MSG_SEND_TIMEOUT: {
+                // No answer arrived for the send request; give the button back to the user.
+                if (sending) {
+                    finishSending();
+                }
+                break;
+            }
         }
         return false;
     }
@@ -137,6 +182,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Code 1 answers a send request and starts the 60-second lock.
         if (code == 1) {
+            sending = false;
+            handler.removeMessages(MSG_SEND_TIMEOUT);
             DataCache.setSMSTime(System.currentTimeMillis());
             remainTime = MSM_TIME;
             setButnCode();
@@ -152,12 +199,39 @@
     public void onSMSFaile(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         dissmisLoadingDialog();
+        // The failure may answer either request; a pending send is released either way so the
+        // button does not stay stuck. A later code 1 answer still starts the countdown.
+        if (sending) {
+            finishSending();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSAgent.getInstance().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks a send request as pending: the button is disabled, shows the sending text, and is
+     * released by the answer or after SEND_TIMEOUT.
+     */
+    private void startSending() {
+        sending = true;
+        mGetCode.setEnabled(false);
+        mGetCode.setText("发送中...");
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending send without starting a new lock; the button continues from remainTime.
+     */
+    private void finishSending() {
+        sending = false;
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        setButnCode();
     }
 
     private final OnFastDoubleClickListener listener = new OnFastDoubleClickListener() {
@@ -166,7 +240,11 @@
             int id = view.getId();
             if (id == R.id.mine_activity_forget_btn_code) {
                 // Requests a code for the phone from the extra; no loading dialog is shown for
-                // this call.
+                // this call. A tap while a request is pending or the lock is running is ignored.
+                if (sending || !mGetCode.isEnabled()) {
+                    return;
+                }
+                startSending();
                 getPresenter().requestSMSCode(phone);
             } else if (id == R.id.mine_activity_forget_btn) {
                 code = mCode.getText().toString().trim();
